The request tests claim to check how replies reach callbacks, but the recorder only keeps the last response of each kind and a finished flag. An error arriving after the finish, or a success delivered twice, can go unnoticed, and only the finish callback is checked for running on the main looper. The tests should pin down exactly which outcome callbacks arrive, in what order, and that each runs on the main looper, for a success and for a refused connection. They should also cover a wrong SMS code seen by a plain string callback, which should hear an ordinary success with error 10002 in the body.

The recorder says it collects what a StringCallback is told, in order, but it has nowhere to keep an order. It has one field for the success response, one for the error response, a finished flag and a main looper flag. Each callback overwrites its own field, so once a request is over the recorder can tell me that something happened, but not when it happened relative to the rest, nor how many times.

That matters because the file header promises that an unreachable port ends in onError and then onFinish. The assertions at the end of that test check the exception type, the code of -1 and the finished flag. All of them are order-blind. The word "then" in the header is a claim nobody verifies, and it is the part that screens probably depend on, since a spinner hidden in onFinish should not be followed by a late error.

The looper flag has a similar gap. It starts out true and is assigned only in onFinish, while its comment says the register test uses it to confirm that callbacks, plural, came back on the main thread. Suppose onSuccess runs on a worker thread and onFinish on the main one. Today the flag is computed once, in onFinish, and comes out true, so the register test is satisfied. The callback that actually touches the result is the one that goes unchecked.

I want one small recording step that all three overrides share: append the callback's name to a list, and fold the looper check into the flag with a logical and. In the example above the flag goes false at onSuccess and stays false through onFinish, so the same assertion now fails as it should. The flag keeps its name, type and starting value, so the existing check stays where it is and simply means more.

For ordering, take a delivery that calls onFinish first and onError right after, both before the test resumes. Under the present fields, error is filled and finished is true, so the closing assertions of the unreachable port test all hold. With the list, the recorder holds onFinish, onError, and comparing that with onError, onFinish fails and shows both sequences in the message. A doubled onSuccess is caught the same way: today the second response replaces the first silently, while the list would have three entries instead of two.

I considered a lighter approach, such as having onFinish remember whether a response had already been set. That would catch the reversed order but not a repeated callback, and it would need another flag for every new question. Comparing a whole list answers order, count and absence in one assertion, and plain strings keep the failure readable. An enum for three names inside a private test class seems more than the job needs.

I limit the list to the callbacks the recorder already overrides, the ones that report how a request ended. OkGo also has a start callback, but nothing here makes a claim about it, and including it would tie every expected sequence to something the tests are not about. The class comment should say this precisely, and the flag's comment has to change too, since it would otherwise still say the flag is set in onFinish.

There is a third outcome worth pinning beside success and a refused connection: the server answers but rejects the request. The existing wrong code test shows JsonCallback turning that into a MyException with code 10002. A StringCallback does not interpret the body, so the same answer should come through as onSuccess with 10002 inside errorInfo, followed by onFinish. Anyone passing a string callback has to look at errorInfo on their own, and a test that states it makes that contract visible. The JsonCallback result also tells me the reply gets as far as being converted, so I expect no HTTP-level failure for the string case.

That new case can use the recorder directly with the login request, built the same way as in the JsonCallback test, with its own mobile number so the codes of the two tests do not mix. It should pick a wrong code that cannot equal the real one: if the real code is 000000 it sends 111111, otherwise 000000. It then checks the error code, that no error response was recorded, the sequence, and the looper flag.

The limits are worth stating. Waiting ends at onFinish, so a stray callback that arrives well after the test has moved on would still be missed; the list catches whatever is delivered by the time it is compared. In the register test I check the sequence for both the SMS request and the registration, and the unreachable port test gains the sequence and the looper check. Every assertion present today remains, and the header needs to describe the wider recording and the extra wrong code case.

@@ -1,10 +1,11 @@
 /*
  * Sends real requests through ProviderFactory and OkGo to TestServer and checks how the replies
- * reach callbacks. Recorder keeps the success and error responses, marks when the request finishes
- * and notes whether onFinish ran on the main looper. Its await() idles until then and parses the
- * success body, or returns null after an error. The tests cover sending an SMS code and
- * registering with it, a wrong code reaching JsonCallback as a MyException carrying the server's
- * error, and an unreachable port ending in onError and then onFinish.
+ * reach callbacks. Recorder keeps the success and error responses, lists the callbacks in the
+ * order they came, marks when the request finishes and notes whether every callback ran on the
+ * main looper. Its await() idles until the finish and parses the success body, or returns null
+ * after an error. The tests cover sending an SMS code and registering with it, a wrong code
+ * reaching JsonCallback as a MyException carrying the server's error but StringCallback as an
+ * ordinary success, and an unreachable port ending in onError and then onFinish.
  */
 package com.quarevex.member.provider;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -36,30 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderWifiTest {
 
-    /** Collects what a StringCallback is told, in order. */
+    /** Collects the callbacks that report how a request ended, in the order they came. */
     private static class Recorder extends StringCallback {
         Response<String> success;
         Response<String> error;
         boolean finished;
-        /**
-         * Set in onFinish; the register test uses it to confirm that callbacks came back on the
-         * main thread.
-         */
+        /** Names of the callbacks heard so far, oldest first. */
+        final List<String> events = new ArrayList<>();
+        /** Stays true only while every callback listed in events has run on the main looper. */
         boolean onMainLooper = true;
+
+        private void note(String event) {
+            events.add(event);
+            onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
+        }
 
         @Override
         public void onSuccess(Response<String> response) {
+            note("onSuccess");
             success = response;
         }
 
         @Override
         public void onError(Response<String> response) {
+            note("onError");
             error = response;
         }
 
         @Override
         public void onFinish() {
-            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            note("onFinish");
             finished = true;
         }
 
@@ -95,6 +105,8 @@
         assertEquals("新邻居", member.getString("nickname"));
         assertFalse(member.getString("token").isEmpty());
         assertTrue(register.onMainLooper);
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), sms.events);
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), register.events);
     }
 
     @Test
@@ -137,6 +149,27 @@
     }
 
     @Test
+    public void wrongSmsCodeReachesStringCallbackAsAnOrdinarySuccess() throws Exception {
+        String mobile = "13900000013";
+        Recorder sms = new Recorder();
+        ProviderFactory.getInstance().member_sendsmscode(mobile, "LOGIN", sms);
+        sms.await();
+        String wrong = TestServer.smsCode(mobile).equals("000000") ? "111111" : "000000";
+
+        Recorder login = new Recorder();
+        OkGo.<String>post(ApiUtil.getUrl(ApiUtil.MEMBER_login))
+                .upJson("{\"mobile\":\"" + mobile + "\",\"loginType\":\"1\",\"smsCode\":\"" + wrong + "\"}")
+                .execute(login);
+        JSONObject body = login.await();
+
+        // StringCallback does not interpret the body, so the server's error is only found inside it.
+        assertEquals(10002, body.getJSONObject("errorInfo").getIntValue("errorCode"));
+        assertEquals(null, login.error);
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), login.events);
+        assertTrue(login.onMainLooper);
+    }
+
+    @Test
     public void deadPortReachesOnErrorThenOnFinish() throws Exception {
         String root = System.getProperty("api.root");
         // Nothing listens on port 1 of localhost, so the connection is refused. The request URL is
@@ -155,5 +188,7 @@
         // A refused connection has no HTTP status, so the response code is -1.
         assertEquals(-1, ad.error.code());
         assertTrue(ad.finished);
+        assertEquals(Arrays.asList("onError", "onFinish"), ad.events);
+        assertTrue(ad.onMainLooper);
     }
 }
